Picking a plate from the drop-down always starts another ten-second polling loop, even when one is already running for an earlier vehicle or for the vehicle handed in at launch. The loops pile up, each polling the current vehicle, so requests and map redraws multiply with every pick. Only the loop for the latest pick should keep polling.

Polling is driven by GetAllDataThread. Each pass of its loop starts a status request and a track request for mSelectedId, then sleeps for intervalTime, and the only exit is the shared isGetData flag being false when the loop checks it. The row click in OptionsAdapter sets isGetData to true and starts a fresh GetAllDataThread every time a non-"0" id is picked. Nothing stops the loop that is already running. The class comment even says so: every start runs its own loop, and all of them share isGetData and mSelectedId. Since mSelectedId is shared, every surviving loop polls the newest vehicle, and the requests pile up.

Here is a concrete timeline. Pick plate A at t=0, which starts loop one, then plate B at t=3, which starts loop two. Today loop one sends at 0 for A and at 10, 20 and so on for B, and loop two at 3, 13, 23, also for B. B's status is requested twice every ten seconds, and the map is cleared and redrawn twice. A third pick makes it three. The no-fix path does not help either. If a status reply clears isGetData at t=0.5 and the user picks another plate at t=4, the pick sets the flag back to true before loop one wakes at t=10. Loop one then carries on next to the new loop.

I want only the newest loop to survive. One option is to keep a reference to the running thread and interrupt it, but then the launch path and the row click would both need to route through a shared starter, and the sleep's InterruptedException handling would need changing too. A smaller fix uses a generation counter on the activity. Every GetAllDataThread is constructed on the main thread, either in init or in the row click, so its constructor can take the next value of a volatile counter as its own generation. The loop then runs only while isGetData is true and its generation is still the newest. Callers keep writing new Thread(new GetAllDataThread()).start() as before, and the launch path and pick path need no change. The counter is volatile because the loops read it on background threads. Only the main thread increments it, so the increment does not race.

With this, in the A-then-B timeline, loop one wakes at t=10, sees its generation 1 is no longer the newest 2, and exits without sending. In the no-fix case it exits the same way, whatever the flag says. A retired loop can still finish the sleep it is in, so it may linger for up to ten seconds, but it sends nothing more. The existing note on isGetData about loops ending after their current sleep stays accurate. Clearing isGetData in onDestroy still ends the newest loop as before.

I also need to fix the class comment, which describes loops as independent, and the row-click comment, which should say the new loop replaces any running one. A test should pick two plates in a row and check that, after one interval, status requests arrive at one per period rather than two. It should also check that a launch with type 1 followed by a pick leaves a single loop.

@@ -607,16 +607,28 @@
     int intervalTime = 10 * 1000;
 
     /**
-     * Each pass starts two request threads and then sleeps for intervalTime. Every start of this
-     * thread runs its own loop, and all of the loops share isGetData and mSelectedId.
+     * Generation of the newest polling loop. Only the main thread increments it, when a
+     * GetAllDataThread is constructed. Loops read it between sleeps.
+     */
+    volatile int mPollGeneration = 0;
+
+    /**
+     * Each pass starts two request threads and then sleeps for intervalTime. Constructing a new
+     * thread retires every older loop: an older loop stops at its next check without sending
+     * again, so only the newest loop keeps polling. All loops share isGetData and mSelectedId.
      */
     class GetAllDataThread extends Thread {
         int i = 0;
+        final int generation;
+
+        GetAllDataThread() {
+            generation = ++mPollGeneration;
+        }
 
         @Override
         public void run() {
             super.run();
-            while (isGetData) {
+            while (isGetData && generation == mPollGeneration) {
                 try {
                     //显示当前实时数据-车辆状态信息
                     String urls = Configs.URL_LOCMGR_GET_VEHC_STATUS + "?vId=" + mSelectedId;
@@ -727,7 +739,7 @@
                     Log.i(TAG, "点击的地址" + mStore);
 
                     // The id "0" starts no polling. Any other id sets the flag and starts a new
-                    // polling loop.
+                    // polling loop, which retires any loop already running.
                     if (!TextUtils.equals(mSelectedId, String.valueOf(0))) {
                         search.setFocusable(true);
                         isGetData = true;
